When a load of the groups screen that shows progress fails, either while refreshing session items or while fetching the grouped units, the failure is dropped and the view stays in its progress state. Such a load should finish by showing the groups received last for that view, or an empty list if there are none. Failures of loads and updates without progress should stay silent.

Both failure branches here are empty lambdas. loadGroupsItems calls showProgress on the view and then runs updateSessionItems, whose left side does nothing. getGroupedUnits does the same with its own left side. In these lines the only view call that follows showProgress is showGroups, so that is probably what ends the progress state, and it is reached only on success. The user is left looking at a progress indicator for a load that has already ended.

The contract methods I can rely on are showProgress and showGroups, so I want to finish a failed load through showGroups instead of assuming some separate error or hide call exists on the view. Passing an empty map every time would be simplest, but it would wipe a good list after one failed reload. I therefore remember the last map that reached updateGroups and show that again, with an empty map as the starting value. Sending it through updateGroups also keeps the conversion off the main thread and the check for an attached view.

The failure handler must not act on every failure. getGroupedUnits also serves unit updates, and a background fetch that fails while the list is already on screen should not cause a redraw. Passing showProgress along would not cover this, because the fetch can start from an update callback that knows nothing of the load. A waiting flag does cover it: a load with progress sets it, and updateGroups clears it as soon as any groups are on their way to the view. I reset both the flag and the remembered map in detachView, so one view's groups and pending state do not carry over to the next view.

Take loadGroupsItems(true) on a fresh presenter with a failing refresh. Today the view gets showProgress and nothing more. With the new lines it gets showProgress and then showGroups with whatever updateGroupsItems builds from an empty map, presumably an empty list. If a map with two groups had arrived earlier, those two groups are shown again. With loadGroupsItems(false) and no load waiting, a failing refresh still produces no view call, exactly as now.

An empty list after a failure can look like an account without groups. I accept that over an endless wait, and the callback given to setOnSessionRestored still repeats the load with the same flag. Tests should pin down a failed refresh and a failed fetch, each with progress, both with and without earlier groups. They should also check that a failed fetch after groups have been shown does not call showGroups again, and that detaching forgets the remembered groups. It still has to be checked that the real view leaves its progress state when showGroups receives an empty list.

@@ -47,6 +47,18 @@
      */
     private var subscriberUnitUpdateId = ""
 
+    /**
+     * True while a load that showed progress has not yet led to any groups being passed on to
+     * the view.
+     */
+    private var isWaitingForGroups = false
+
+    /**
+     * The groups received last for the current view. They are shown again when a load that showed
+     * progress fails.
+     */
+    private var lastGroups: Map<Group, Map<AppUnit, UnitState>> = emptyMap()
+
     override fun isReportExecuting(): Boolean {
         return isReportExecuting.isReportExecuting()
     }
@@ -78,6 +90,9 @@
         // Drops the unit-update subscription so its callback no longer fires after the view is
         // gone; as in stopUpdate, the id is cleared so the next load subscribes again.
         stopUpdate()
+        // The pending load and the remembered groups belong to the view that is going away.
+        isWaitingForGroups = false
+        lastGroups = emptyMap()
         super.detachView()
     }
 
@@ -85,10 +100,19 @@
         // Registers this same call, with the same showProgress flag, to be run again through
         // setOnSessionRestored.
         setOnSessionRestored { loadGroupsItems(showProgress) }
-        if (showProgress) ifViewAttached { it.showProgress() }
+        if (showProgress) {
+            isWaitingForGroups = true
+            ifViewAttached { it.showProgress() }
+        }
         updateSessionItems
                 .params(needForceUpdate = false)
-                .execute { it.either({}, { subscribeToUpdate() }) }
+                .execute { it.either({ onLoadFailed() }, { subscribeToUpdate() }) }
+    }
+
+    // Ends a load that showed progress by showing the last known groups; failures that happen
+    // while nothing is waiting leave the view as it is.
+    private fun onLoadFailed() {
+        if (isWaitingForGroups) updateGroups(lastGroups)
     }
 
     // Subscribes to unit updates only once; later calls just reload the groups
@@ -112,10 +136,12 @@
     }
 
     private fun getGroupedUnits() {
-        getGroupedUnitsWithState.execute { it.either({}, { map -> updateGroups(map) }) }
+        getGroupedUnitsWithState.execute { it.either({ onLoadFailed() }, { map -> updateGroups(map) }) }
     }
 
     internal fun updateGroups(map: Map<Group, Map<AppUnit, UnitState>>) {
+        isWaitingForGroups = false
+        lastGroups = map
         GlobalScope.launch(Dispatchers.Main) {
             // Conversion and sorting run on Dispatchers.Default, and the result returns to the
             // main thread.
